The toast shown on entering a book colors the coin amount, but the reward toast shows both the coins earned and the extra length in plain text, so the actual payout stands out less than the promise. The reward toast should use the same highlight color for its coins, through to the end of that message, and for the "(+N)" part when it is present. The entry toast's highlight must start at the coin amount even when the time contains the same digits. If the coin digits cannot be found, a toast should show uncolored text. Wording stays unchanged.

The entry toast and the reward toast describe the same coins at two moments, yet only the first one draws attention to them. showEnterToast builds a SpannableStringBuilder and puts a ForegroundColorSpan with the color #FFE829 on the text from the coin digits to the end. showRewardToast formats joy_welfare_015 with coins and passes the resulting String straight to setText, so nothing in that message is colored. The second message, held in text2, is also a plain String, even when it carries the additional "(+$readLength)" part.

The natural step is to reuse the entry toast's coloring in the reward toast. Before I do that, I have to look at how the entry toast finds its starting position, because I do not want to spread a weak lookup. It calls text.indexOf(coin.toString()) on the finished message, which already contains the time. The existing comment admits the consequence: if the same digits appear earlier in the time, the span starts there instead of at the coins.

A concrete case makes this clear. Suppose the template reads "Read %s to earn %d coins", the time is "10 min" and coin is 10. The message is "Read 10 min to earn 10 coins". The present lookup returns 5, which is the position of the time, so everything from "10 min" onwards is colored. The coin amount really starts at index 20. A partial match is just as misleading: with the time "15 min" and coin 5, the lookup returns 6, which is the second digit of 15.

The same lookup has a second weakness. indexOf returns -1 when the digits are absent, and that value goes directly into setSpan, which rejects a negative start with an exception. This can happen when String.format writes %d with the digits of the default locale while coin.toString() always produces ASCII digits. Whether the app's templates and locales ever combine that way still has to be checked, but a missing color is a far better outcome than an exception raised by a decorative span.

For the starting position, I considered searching for the time first and then looking for the coins after it. That only works if the time always comes before the coins, and a translated template may reverse that order. Skipping the first occurrence of the time has a similar flaw: when the time and the coins are the same string, the first occurrence may be the coins themselves. Both variants guess at the word order of a resource.

Instead, I format the selected template a second time with the time replaced by the same number of spaces. The digits of the time are then gone, while every other character keeps its position, so an index found in that string is also valid in the real message. In the example above, the blanked string has six spaces where "10 min" stood, and the lookup returns 20. The colored range becomes "10 coins". This works for either argument order, and an empty time simply becomes an empty replacement. To format twice, I need the template itself, so the needContinue branch now selects the template and the formatting happens after it.

One limit remains, and I accept it. If a template contains the coin digits as literal text before the placeholder, the first match is still the wrong one. Solving that would require parsing the format string, which is too much for a toast color. The messages are most likely ordinary sentences with placeholders, and the time is the argument that realistically carries stray digits.

The coloring itself goes into one private function, highlightFrom, which takes the text and a start index and colors everything up to the end. All three uses share that shape: the entry message already colors to its end, the coin message of the reward toast should match it, and the extra length is always the last part of its message. A negative start returns the text untouched, so neither coin lookup needs its own check. The color moves to the constant HIGHLIGHT_COLOR, because the two toasts are supposed to match and a second literal could drift away from the first.

For the reward coins, no blanking is needed. joy_welfare_015 receives coins as its only argument, so no other value can bring the same digits into the message. For the extra length, no search is needed at all. I format joy_welfare_016 with targetLength first, keep that string as lengthText, and use lengthText.length as the start. If the template gives "30 min" for a target of 30 and readLength is 5, the message is "30 min(+5)" both today and afterwards, but characters 6 to 9 now carry the color. Searching for "5" would be less reliable, since the target may contain that digit too.

When readLength is 0 or negative, text2 remains the formatted target without a suffix and without a span, exactly as the present else branch produces it. I declare text2 as CharSequence because one branch now returns styled text and the other a String. The existing setText(text2) call accepts both, so that block can stay as it is.

Nothing changes for callers. BaseADReaderActivity constructs the wrapper with itself and its wrapper list, and it calls checkTask when tryShowChapterEndPop returns false; neither signature is affected. The visible differences are the new color in the reward toast, the corrected start in the entry toast, and plain text where the coin digits are missing. The description at the top of the file should mention the highlight as well, and the old remark about identical digits in the time has to go, because it stops being true.

A test should read the spans from the TextView content instead of comparing only strings. For the entry toast, it should cover a time that contains the coin digits, with the time placed both before and after the coins, and an empty time. For the reward toast, it should check that the coin span starts at the amount, that a readLength of 5 colors exactly "(+5)", and that a readLength of 0 leaves text2 without any span. One further case should pass highlightFrom a start of -1, probably through a locale with other digits, and expect the unstyled message.

@@ -3,7 +3,8 @@
  * checks. runEnterTask must run first. Its callback may show the entry toast, and it always sets
  * taskAvailable, without which checkTask does nothing. checkTask then asks WelfareManager about
  * the continue-reading task. When that task completes, it reports an analytics event and shows a
- * reward toast with the coins and lengths.
+ * reward toast with the coins and lengths. Both toasts show the earned amounts in the same
+ * highlight color.
  */
 package com.daltedex.literaturemodule.commercial.core.wrapper
 
@@ -27,6 +28,11 @@
     private val activity: BaseADReaderActivity,
     wrappers: MutableList<BaseCommercialWrapper>
 ) : BaseCommercialWrapper(activity, wrappers) {
+
+    private companion object {
+        /** Text color of the earned amounts in the entry toast and the reward toast. */
+        const val HIGHLIGHT_COLOR = "#FFE829"
+    }
 
     fun getActivity(): BaseADReaderActivity {
         return activity
@@ -72,26 +78,18 @@
         val contentView = LayoutInflater.from(activity).inflate(R.layout.toast_welfare_reading_enter, null)
         // needContinue picks between two message templates, and both are formatted with the time
         // and the coin count.
-        val text = if (needContinue) {
-            String.format(ResUtils.getString2(R.string.joy_welfare_014), time, coin)
+        val template = if (needContinue) {
+            ResUtils.getString2(R.string.joy_welfare_014)
         } else {
-            String.format(ResUtils.getString2(R.string.joy_welfare_013), time, coin)
+            ResUtils.getString2(R.string.joy_welfare_013)
         }
-        // The colored span runs from the first occurrence of the coin digits to the end of the
-        // text. Only that first match is used, so identical digits appearing earlier in the time
-        // text would move the start of the span.
-        val coinIndex = text.indexOf(coin.toString())
-        contentView.findViewById<TextView>(R.id.tvTxt)?.apply {
-            val s = SpannableStringBuilder()
-            s.append(text)
-            s.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFE829")),
-                coinIndex,
-                s.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setText(SpannedString(s))
-        }
+        val text = String.format(template, time, coin)
+        // The colored span runs from the coin digits to the end of the text. The digits are looked
+        // up in a copy whose time is replaced by equally many spaces, so digits in the time cannot
+        // match, and the index found there is also valid in the real text.
+        val blankTime = " ".repeat(time.length)
+        val coinIndex = String.format(template, blankTime, coin).indexOf(coin.toString())
+        contentView.findViewById<TextView>(R.id.tvTxt)?.setText(highlightFrom(text, coinIndex))
         // The value passed as radius is 15 for English or Spanish with needContinue, and 22 in
         // every other case.
         val dx = if (LanguageManager.instance.isEnglishOrSpanish() && needContinue) 15 else 22
@@ -105,20 +103,38 @@
 
     private fun showRewardToast(coins: Int, targetLength: Int, readLength: Int) {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.toast_welfare_reading_reward, null)
-        contentView.findViewById<TextView>(R.id.tvTxt)?.apply {
-            val text = String.format(ResUtils.getString2(R.string.joy_welfare_015), coins)
-            setText(text)
-        }
-        // A positive readLength appends the extra amount. For example, target 30 with readLength 5
-        // gives the formatted text followed by "(+5)".
-        val text2 = if (readLength > 0) {
-            String.format(ResUtils.getString2(R.string.joy_welfare_016), targetLength) + "(+$readLength)"
+        // As in the entry toast, the colored span runs from the coin digits to the end of the text.
+        val text = String.format(ResUtils.getString2(R.string.joy_welfare_015), coins)
+        contentView.findViewById<TextView>(R.id.tvTxt)?.setText(
+            highlightFrom(text, text.indexOf(coins.toString()))
+        )
+        val lengthText = String.format(ResUtils.getString2(R.string.joy_welfare_016), targetLength)
+        // A positive readLength appends the extra amount in the highlight color. For example,
+        // target 30 with readLength 5 gives the formatted text followed by a colored "(+5)".
+        val text2: CharSequence = if (readLength > 0) {
+            highlightFrom("$lengthText(+$readLength)", lengthText.length)
         } else {
-            String.format(ResUtils.getString2(R.string.joy_welfare_016), targetLength)
+            lengthText
         }
         contentView.findViewById<TextView>(R.id.tvReward)?.apply {
             setText(text2)
         }
         ToastManager.showToast(toast = contentView)
     }
+
+    /**
+     * Colors the text from start to its end. A negative start means that the amount was not found
+     * in the text, which is then returned without any color.
+     */
+    private fun highlightFrom(text: String, start: Int): CharSequence {
+        if (start < 0) return text
+        val s = SpannableStringBuilder(text)
+        s.setSpan(
+            ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+            start,
+            s.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return SpannedString(s)
+    }
 }
